The blocked users screen records an unblock in analytics as soon as the button is tapped, before anything is known about the result. A request that fails is therefore counted like one that works, and a second tap on the same row counts again. The number should follow what happens to the list: an unblock asked for on this screen is recorded when a row is actually removed, and a removal is not counted when no unblock is outstanding. An unblock still in progress when the screen is recreated should not be forgotten. Unblocking itself must work as before.

Today `unblockUser` does two things in a row: it hands the user to the view model and then calls `Analytics.UserBehavior.trackBlacklistUnblock()`. Nothing between the two looks at an outcome. The call returns no value that the fragment uses, so the unblock is recorded whether the request later succeeds, fails or never finishes. The figure really measures taps, while its name says unblocks.

The fragment already has a better signal. It observes `removedPositionEvent`, and a non-null position there makes the adapter animate a row away. That is probably published only after the unblock goes through, though this has to be checked in the view model. If it turns out to be published optimistically, the count is no worse than now, because a tap that removes a row is already counted today. The process state is the other candidate, but the fragment only passes it on to the binding, and I see nothing there that ties a state to an unblock rather than to a load.

Simply moving the analytics call into that observer is tempting but not quite enough. A `LiveData` can deliver its last value again to a new observer, and this one is registered afresh in every `onActivityCreated`. If the view model survives a rotation and the event keeps its value, one old removal would be recorded a second time. So I keep a small count of unblocks asked for here and not yet settled, and a removal is recorded only while that count is above zero. I use a count rather than a set of users because the event carries a position and nothing that identifies the user.

The order inside `unblockUser` matters. The count has to go up before the view model is called, since a removal could in principle be delivered synchronously during that call. With the increment afterwards, such a removal would find zero pending and go unrecorded, and the leftover increment would then vouch for some later event.

Take two quick taps on the same user, where the first request succeeds and the second produces no removal. The present lines record two unblocks. Under the new ones the count reaches 2, the single position, say 3, animates the row and records one unblock, and the count stays at 1. For a single tap whose request fails, the present lines record one unblock and the new ones record none. A null position still does nothing at all.

Waiting for the result opens a gap that the immediate call does not have: the screen may be recreated while a request is running. I therefore write the count in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before any observer is registered. `BlackListActivity` puts the fragment in place with a `replace`; if it does so on every creation instead of only the first, the restored instance is discarded together with its count, so that condition needs a look.

A count has limits that I accept. A failed unblock stays pending, because no failure reaches this code in a form I can attribute to it. Usually that is harmless, as every recorded unblock still needs a delivered removal. The exception is a failed unblock followed by recreation with a redelivered old position, which records one too many; the present lines count that failed tap anyway. In the other direction, two removals arriving while the screen is stopped may be delivered as one, since `LiveData` keeps only its latest value, and then one goes unrecorded.

A test should pin down that a tap alone records nothing, that a tap followed by a non-null position records exactly one, and that a position with nothing pending still removes its row but records nothing. A further case should save the state with one unblock pending, restore it, deliver a position and expect one record. The comments describing `unblockUser` and the observers also have to change, because recording no longer happens at the tap and no longer depends on the adapter still being there.

@@ -4,7 +4,8 @@
  * onActivityCreated then gets BlackListViewModel and wires its LiveData to them. Users, removed
  * positions and the process state flow from the view model into the adapter and binding, while
  * unblock taps, refresh and retry flow back as view-model calls. Observers reach the binding and
- * adapter through get()?, so they do nothing once those are cleared.
+ * adapter through get()?, so they leave the views alone once those are cleared. Unblocks are recorded
+ * in analytics when a removed position arrives, not when the button is tapped.
  */
 package com.caldarel.android.ui.screens.blacklist
 
@@ -28,7 +29,15 @@
 import com.caldarel.android.utils.ui.views.pull_to_refresh.PullToRefreshView
 
 class BlackListFragment : BaseFragment(), BlockItemCallback, PullToRefreshView.OnRefreshListener {
+    private companion object {
+        const val STATE_PENDING_UNBLOCKS = "pending_unblocks"
+    }
+
     private lateinit var viewModel: BlackListViewModel
+
+    // Unblocks asked for here that no removed row has settled yet. Only a count, because the view
+    // model reports a removal by position and not by user.
+    private var pendingUnblocks = 0
 
     private lateinit var bindingHolder: AutoClearedValue<FragmentBlackListBinding>
     private lateinit var adapterHolder: AutoClearedValue<SimpleBindingAdapter<User, BlockItemCallback>>
@@ -61,25 +70,49 @@
     }
 
     /**
-     * Unblocks the given user and records the unblock in
-     * analytics.
+     * Asks the view model to unblock the given user. The unblock is recorded in analytics later,
+     * once a row has been removed, so a failed request is not counted.
      */
     override fun unblockUser(user: User) {
+        // Counted before the call, in case the removal is delivered while it is still running.
+        pendingUnblocks++
         viewModel.unblockUser(user)
+    }
+
+    /**
+     * Records one unblock in analytics if any is pending. A removal that arrives with nothing
+     * pending, such as an old one delivered again to a new observer, is not recorded.
+     */
+    private fun settlePendingUnblock() {
+        if (pendingUnblocks == 0) return
+
+        pendingUnblocks--
         Analytics.UserBehavior.trackBlacklistUnblock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_UNBLOCKS, pendingUnblocks)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before the observers are registered, as they may settle a pending unblock.
+        if (savedInstanceState != null) {
+            pendingUnblocks = savedInstanceState.getInt(STATE_PENDING_UNBLOCKS)
+        }
+
         // Runs after onCreateView, so the holders the observers below rely on are already filled.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[BlackListViewModel::class.java]
 
         viewModel.usersLiveData.observe(viewLifecycleOwner, Observer { adapterHolder.get()?.setItems(it) })
-        // Null positions are skipped; each non-null one animates the removal of that row.
+        // Null positions are skipped; each non-null one animates the removal of that row and settles
+        // a pending unblock.
         viewModel.removedPositionEvent.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 adapterHolder.get()?.notifyItemRemoved(it)
+                settlePendingUnblock()
             }
         })
         viewModel.processStateViewModel.observe(viewLifecycleOwner, Observer { bindingHolder.get()?.viewModelState = it })
